Today's step chart has no time axis. The 24 hourly points and their dashed grid lines carry no labels, so nobody can tell which hour a peak belongs to. Nothing shows where "now" falls either, so quiet hours that are already over look the same as hours still to come. Please label the hours along the bottom of the chart at a regular interval. Also mark the hour the chart's data was loaded in, so the day's progress reads at a glance. The percentage, header total and existing lines should stay as they are.

The view draws 24 dashed vertical grid lines in onDraw. It draws one for each hour, at GROUND_START_X + (i+1)*WIDTH_LINE_GAP, and the black data line runs through points at the same x. The only text on the chart is the "Daily Step" header with the day's total, and mMin and mMax written 60 px left of the baseline and the top line. So the vertical axis has a scale, but the horizontal axis has none. A reader has to count dashes to find out that the spike is at hour 14.

There is also no notion of the current moment. The data are loaded once in the constructor through getNowTime, one query per hour for the date that MyDateFormat hands back. Hours after the present are all zero, and so are genuinely idle hours earlier in the day. Because onDraw skips segments whose two ends both sit on GROUND_END_Y, both kinds of hour look identical. A marker for "now" separates them.

The class already has a paint meant for this: init configures mTodayLinePaint as a grey, round-capped stroke of width 10. As far as I can tell, nothing draws with it yet. I will use it for the current-hour marker. That way no new paint is needed, and the marker is visually distinct from both the dashed orange grid and the black data line.

For the marker, I need the hour of day. I will capture it as mNowHour at the top of getNowTime with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That method only touches MyDateFormat through getAndSet, its Year, Month and Day fields and the setters, and I don't want to depend on how it fills its Hour field, which is overwritten with the loop index anyway. Capturing it in getNowTime, not in onDraw, matters. The values are a snapshot taken when the view was built, and the marker must describe the same snapshot. If onDraw read the clock, a view kept on screen past the hour would show a marker ahead of data that were never queried. The constructor comment about values being loaded only once gets a sentence saying the marker is taken at the same moment. The field starts at -1, which no loop index ever equals, so a view that somehow draws before the capture shows no marker. In practice the constructor always sets it to a value from 0 to 23.

In the grid loop, the hour equal to mNowHour gets a solid drawLine with mTodayLinePaint instead of the dashed path. It covers the same span, from GROUND_START_Y up to GROUND_START_Y - GRAPH_TOTAL_HIGTH. Every other hour keeps its dashed orange path exactly as now. The grid is drawn before the data loop, so the black line and dots still land on top of the grey marker.

For the x position, I will factor the formula into a small hourToX helper and use it for the grid lines and the labels. setLineInfo builds the same positions incrementally: mLINE[0][0] is GROUND_START_X + WIDTH_LINE_GAP, and each later row adds one gap, which gives GROUND_START_X + (i+1)*WIDTH_LINE_GAP. I will leave setLineInfo alone, because it works and mLINE is public. The helper is documented to match it.

For the labels, I add a public static HOUR_LABEL_STEP set to 6, next to the other static layout settings. The labels are then 0, 6, 12 and 18. A label per hour would be unreadable. At 1000 px wide the gap is only 33 px, and that is before the default text size and the two-digit hours are considered. A step of 6 leaves about 200 px between labels at that width. The loop steps by HOUR_LABEL_STEP from 0 while below HOURS_OF_DAY. A step of zero or less would loop forever, so the helper returns early in that case. Each label is centred on its grid line by subtracting half of mGroundPaint.measureText, which leaves the paint's text alignment untouched for the existing mMin and mMax labels.

Vertical placement needs care. onMeasure puts the baseline at tempy*9.5, which leaves only half a tenth of the height below it. The baseline stroke is 10 px with round caps, so it already reaches 5 px below GROUND_START_Y. I will put the label's text baseline at GROUND_START_Y plus the paint's text size plus 5, clamped to mHight. That keeps the digits below the thick baseline where there is room, and inside the view when the view is short. Digits have no descenders, so sitting exactly on the bottom edge loses nothing. mHight is set in onMeasure, which always runs before onDraw.

I considered putting the labels above the top line, or writing the current hour as text next to the marker. Above the top, the "Daily Step" header already occupies y = 30. A text label at the marker would often collide with one of the every-six-hours labels. The solid grey line by itself says "now" clearly enough.

Two examples. With a 1000 x 500 px view, onMeasure gives GROUND_START_X 100, GROUND_START_Y 475 and WIDTH_LINE_GAP 33. Today the hour-14 grid line is a dashed orange path at x 595, and nothing is written under the baseline. With the change, if the view was built at 14:20, that line is solid grey at x 595. The labels "0", "6", "12" and "18" are centred at x 133, 331, 529 and 727. With the default text size of 12, they sit at y = 475 + 12 + 5 = 492, inside the 500 px height. In a 100 px tall view the baseline is at 95, and the label y is min(112, 100) = 100.

Nothing else changes. The values, mMax and mMin, the points in mLINE, the header total and the percentage written into the TextView in onMeasure are all computed exactly as before. The two constructor calls made by the adapters keep the same signature and behaviour. The class header comment and the paint comment in init get a sentence each, so they still describe what is drawn.

A test should pin down the following. hourToX(i) equals mLINE[i][0] for every hour after a measure. Only the hour equal to mNowHour is drawn with mTodayLinePaint. The labelled hours are exactly 0, 6, 12 and 18 for the default step. The label y never exceeds the measured height, including for very short views.

@@ -3,8 +3,9 @@
  * the daily target. The constructor reads the target from shared preferences and loads 24 hourly
  * values from the content provider into mDateList. onMeasure lays out the chart, derives the
  * vertical scale, computes one point per hour in mLINE and writes the percentage into the TextView
- * it was given. onDraw paints from that state. The layout fields are static, so every instance of
- * this view shares them.
+ * it was given. onDraw paints from that state, labels every few hours under the baseline and marks
+ * the hour the values were loaded in with a solid grey line. The layout fields are static, so
+ * every instance of this view shares them.
  */
 package com.ralbeto.oclock.phone.stepcounter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GraphTodayView extends View {
     /**
@@ -40,6 +42,11 @@
      * hold the same baseline y.
      */
     public static int WIDTH_LINE_GAP = 0;
+    /**
+     * Hours between two labels under the baseline, counted from hour 0. A value of 0 or less
+     * draws no hour labels.
+     */
+    public static int HOUR_LABEL_STEP = 6;
 
     private Paint mGroundPaint;
     private Paint mP1LinePaint;
@@ -64,6 +71,11 @@
     private int mMax = 0;
     private int mMin = 0;
     private TextView mTextView;
+    /**
+     * Hour of day (0 to 23) when the values were loaded. onDraw marks it with mTodayLinePaint.
+     * Stays -1, which matches no hour, until getNowTime runs.
+     */
+    private int mNowHour = -1;
 
     private Context mContext;
     public GraphTodayView (Context context, View view) {
@@ -80,7 +92,7 @@
 
         init();
         // Values are loaded only here, so the chart shows the counts as they were when the view
-        // was built.
+        // was built. The current-hour marker is taken at the same moment.
         getNowTime();
     }
 
@@ -95,6 +107,8 @@
      * summed steps for hour i of the date taken from mdf.
      */
     private void getNowTime() {
+        // Taken together with the values, so the marker matches the snapshot the chart shows.
+        mNowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int i = 0;
         for(i = 0; i < HOURS_OF_DAY; i ++) {
             MyDateFormat mdf = new MyDateFormat();
@@ -126,8 +140,8 @@
 
     /**
      * Paints: solid orange for the baseline and its labels, black for the data line and dots,
-     * dashed orange and dashed red for the guide and grid lines, and orange 30 px text for the
-     * header.
+     * dashed orange and dashed red for the guide and grid lines, solid grey for the current-hour
+     * marker, and orange 30 px text for the header.
      */
     private void init() {
         Log.v(TAG, " init ");
@@ -195,14 +209,21 @@
         pathTop.moveTo(GROUND_START_X, GROUND_START_Y - GRAPH_TOTAL_HIGTH);
         pathTop.lineTo(GROUND_END_X, GROUND_START_Y - GRAPH_TOTAL_HIGTH);
         canvas.drawPath(pathTop, mTopLinePaint);
-        // Hourly grid lines use the orange dashed paint, at the same x as each hour's point.
+        // Hourly grid lines use the orange dashed paint, at the same x as each hour's point. The
+        // hour the values were loaded in gets a solid grey line instead.
         for(int i = 0; i < HOURS_OF_DAY ; i++) {
+            int x = hourToX(i);
+            if (i == mNowHour) {
+                canvas.drawLine(x, GROUND_START_Y, x, GROUND_START_Y - GRAPH_TOTAL_HIGTH, mTodayLinePaint);
+                continue;
+            }
             Path path= new Path();
-            path.moveTo(GROUND_START_X + (i+1)*WIDTH_LINE_GAP, GROUND_START_Y);
-            path.lineTo(GROUND_START_X + (i+1)*WIDTH_LINE_GAP, GROUND_START_Y - GRAPH_TOTAL_HIGTH);
+            path.moveTo(x, GROUND_START_Y);
+            path.lineTo(x, GROUND_START_Y - GRAPH_TOTAL_HIGTH);
 
             canvas.drawPath(path, mCenterLinePaint);
         }
+        drawHourLabels(canvas);
 
         // A segment is skipped when both of its hours sit on the baseline, so idle stretches show
         // no line. A dot marks the start of each drawn segment, so hour 23, or any point that only
@@ -315,6 +336,30 @@
 
     }
 
+    /**
+     * x of the grid line and point for the given hour, one gap right of GROUND_START_X for hour 0.
+     * Matches the x that setLineInfo stores in mLINE.
+     */
+    private int hourToX(int hour) {
+        return GROUND_START_X + (hour + 1) * WIDTH_LINE_GAP;
+    }
+
+    /**
+     * Writes the hour under the baseline every HOUR_LABEL_STEP hours, centred on its grid line.
+     * The text sits below the thick baseline and never past the bottom edge of the view.
+     */
+    private void drawHourLabels(Canvas canvas) {
+        if (HOUR_LABEL_STEP <= 0) {
+            return;
+        }
+        int labelY = Math.min(GROUND_START_Y + (int) mGroundPaint.getTextSize() + 5, mHight);
+        for (int i = 0; i < HOURS_OF_DAY; i += HOUR_LABEL_STEP) {
+            String label = Integer.toString(i);
+            float x = hourToX(i) - mGroundPaint.measureText(label) / 2;
+            canvas.drawText(label, x, labelY, mGroundPaint);
+        }
+    }
+
     private int getDailyTotal(){
         int temp = 0;
         for (int i = 0; i < HOURS_OF_DAY; i++) {
